A bearing can be written today only in three-figure form, such as 047.5°, or as an amplitude from east or west. Azimuths worked by hand are often counted from north or south instead. Make that notation available: "N 47.5° E" for 047.5°, to a tenth, with a plain "N", "E", "S" or "W" when the bearing rounds to a cardinal point. The existing texts must stay as they are.

The present code has two ways to write a direction. `formatBearing` brings its argument into 0 to 360, rounds it to whole tenths and prints three figures, so 132.4 gives "132.4°". `formatHemisphere` measures from east or west, so the same 132.4 gives an amplitude of -42.4 and the text "E 42.4° S". Neither says "S 47.6° E", which is the form a reader wants when checking an azimuth angle worked from north or south. Turning one into the other by hand is easy to get wrong in the southern quadrants, where the angle runs back from 180.

I add `formatQuadrantal` as a method of its own. Passing a flag to `formatHemisphere` would be possible, but that text names the starting point as E or W and the direction as N or S, the reverse of what is needed here, and callers already use it for amplitudes. The new method takes any bearing in degrees, true or compass, because the notation does not depend on the reference.

The delicate part is rounding near a quadrant boundary. If I chose the letters from the unrounded value, 89.97 would come out as "N 90.0° E" and 359.96 as "N 0.0° W", both awkward ways to say east and north. `formatBearing` already has the right rule: round to tenths first, then take the remainder by 3600, so that 359.96 becomes 0 and prints "000.0°". I move that expression into a private helper, `bearingTenths`, and let both methods use it. The two notations then always agree on which tenth a bearing rounds to, and `formatBearing` computes exactly what it does now.

With whole tenths the rest is exact integer arithmetic. A multiple of 900 is a cardinal point and gives its letter alone. Below 900 or above 2700 the angle counts from north, as the smaller of the tenths and 3600 minus the tenths; otherwise it is the distance from 1800. Below 1800 the side is east, else west. So 47.5 gives 475 and "N 47.5° E", 132.4 gives 1324 and "S 47.6° E", and 312.5 gives 3125 and "N 47.5° W". An input of -10 becomes 350 and reads "N 10.0° W". The pattern uses `Locale.US` like its neighbours, so the decimal point does not change with the device language.

A test should pin one bearing in each quadrant, the four exact cardinal points, and values that only round to one: 89.97 to "E", 179.97 to "S" and 359.96 to "N". It should also hold `formatBearing` to "047.5°" for 47.5 and "000.0°" for 359.96, since its arithmetic moves. No existing caller has to change; which screens should offer the new notation is a separate decision.

@@ -48,8 +48,12 @@
 
 	/** A true or compass bearing to a tenth, e.g. "047.5°". */
 	public static String formatBearing(double degrees) {
-		long tenths = Math.round((degrees % 360.0 + 360.0) % 360.0 * 10.0) % 3600L;
-		return String.format(Locale.US, "%05.1f\u00b0", tenths / 10.0);
+		return String.format(Locale.US, "%05.1f\u00b0", bearingTenths(degrees) / 10.0);
+	}
+
+	/** A bearing brought into one turn and rounded to whole tenths of a degree, 0 to 3599. */
+	private static long bearingTenths(double degrees) {
+		return Math.round((degrees % 360.0 + 360.0) % 360.0 * 10.0) % 3600L;
 	}
 
 	/** A compass error, variation or deviation: positive east, e.g. "2.5° W". */
@@ -68,6 +72,21 @@
 		double bearing = (trueBearing % 360.0 + 360.0) % 360.0;
 		double amplitude = bearing < 180.0 ? 90.0 - bearing : bearing - 270.0;
 		return String.format(Locale.US, "%s %.1f\u00b0 %s", bearing < 180.0 ? "E" : "W", Math.abs(amplitude), amplitude >= 0.0 ? "N" : "S");
+	}
+
+	/**
+	 * A bearing counted from north or south towards east or west, e.g. "N 47.5° E" for 047.5°.
+	 * A bearing that rounds to a cardinal point is given by its letter alone, e.g. "S".
+	 */
+	public static String formatQuadrantal(double degrees) {
+		long tenths = bearingTenths(degrees);
+		if (tenths % 900L == 0L) {
+			return String.valueOf("NESW".charAt((int) (tenths / 900L)));
+		}
+		boolean north = tenths < 900L || tenths > 2700L;
+		boolean east = tenths < 1800L;
+		long angle = north ? Math.min(tenths, 3600L - tenths) : Math.abs(1800L - tenths);
+		return String.format(Locale.US, "%s %.1f\u00b0 %s", north ? "N" : "S", angle / 10.0, east ? "E" : "W");
 	}
 
     /** Degrees and decimal minutes, e.g. "52°18.0′" (CelestialSightUi.formatDegreesMinutes). */
